The clip song detail binding wires nineteen views but never puts anything into them. Its only state is a single dirty flag that carries no information. Every screen using it has to reach into the header TextViews and the loading ProgressBar and set them by hand, outside the binding's rebind cycle. The binding should hold the song name, the performer name and the loading state. It should write them to their views on the next binding pass and track each value's pending change separately. A value the caller never sets should leave the inflated layout untouched.

Today the class maps the nineteen ids to slots, casts every slot into the superclass constructor and keeps the ScrollView root. After that it manages one long, dirtyFlags. invalidateAll sets it to 0x1 and requests a rebind, executeBindings sets it back to 0, and hasPendingBindings reports any nonzero value. The header comment says so plainly: no values are written to the views. A rebind therefore does nothing. The flag's single bit says "something changed" without saying what, and there is nothing that could have changed.

The screen this binding serves has obvious bindable state. There is a song name in slot 7 (tv_clip_song_detail_name), a performer name in slot 8 (tv_clip_performer_detail_name) and a loading indicator in slot 11 (pb_loading). Whoever shows this screen now has to set those views directly, and those writes are not coordinated with requestRebind or executeBindings at all. I want the binding to own these three values and apply them on its own pass, the way a data binding is supposed to work.

I keep my own typed references to the three views: songNameView, performerNameView and loadingView, read from bindings[7], bindings[8] and bindings[11] right after rootScroll is taken from slot 0. The superclass probably exposes the same views under its own field names, but I would rather not depend on names I would have to guess. The casts match the types the super call already uses for those slots, TextView, TextView and ProgressBar, so they cannot throw where the super call does not. The assignments happen before invalidateAll, so the existing comment that invalidateAll runs last, after all fields exist, stays true. I add imports for ProgressBar and TextView; the fully qualified names in the super call keep compiling as they are.

The dirty flag becomes a real bit set. SONG_NAME_FLAG is 0x1, PERFORMER_NAME_FLAG is 0x2, LOADING_FLAG is 0x4, and ALL_FLAG, 0x8, replaces the old 0x1 written by invalidateAll. Each setter stores its value under the instance lock, ORs in its own bit and then calls requestRebind outside the lock, mirroring what invalidateAll already does. hasPendingBindings needs no change, because "any nonzero value" still means work is pending. Its comment about the lock and torn reads remains accurate.

The main design question is what a pass should do with a value nobody has set. The generated-style approach would write the initial defaults on the first pass: null text and a hidden progress bar. The constructor calls invalidateAll, so the first executeBindings would blank both header TextViews and hide pb_loading before any caller has spoken. That would be a visible regression for screens that still set those views by hand, or that rely on the layout's initial visibility for the spinner. So I track a second mask, assignedFlags, which records every value a setter has stored at least once. executeBindings expands ALL_FLAG into all three value bits and then ANDs the result with assignedFlags. A value that was never assigned is never written, and a screen that ignores the new setters behaves exactly as today.

Inside the lock, executeBindings snapshots dirtyFlags, clears it to 0 and copies the three values into locals. The view writes happen after the lock is released, so a setter on another thread is never blocked behind a setText. If a setter runs between the snapshot and the view writes, its bit lands in the freshly cleared dirtyFlags and its requestRebind schedules another pass. The newest value is therefore applied one pass later rather than lost. The old comment said dirtyFlags is touched only under the lock in three methods. I widen it to cover the setters and the values, and say that the views are written after the lock is released.

Take a fresh binding followed by setSongName("Intro") before the first pass. Under the present lines there is no such call. dirtyFlags is 0x1 and executeBindings just zeroes it, so the header shows whatever the layout inflated. Under the new lines the constructor leaves dirtyFlags at 0x8 and the setter makes it 0x9, with assignedFlags at 0x1. The pass expands the flags to 0xF, masks them with 0x1 and calls only songNameView.setText("Intro"). The performer text and the progress bar keep their inflated state, and dirtyFlags ends at 0.

Now take setLoading(false), a completed pass, and then invalidateAll. dirtyFlags goes to 0x8 and assignedFlags is 0x4. The next pass expands to 0xF and masks to 0x4, so loadingView.setVisibility(View.GONE) runs again and the two TextViews stay untouched. setLoading(true) would give View.VISIBLE. I chose GONE over INVISIBLE for the hidden state so the bar does not hold space in the layout once loading ends.

A null name is a legitimate value. setSongName(null) marks the bit as assigned, and the next pass calls setText(null), which TextView treats as empty text. This is the way for a caller to clear the header deliberately, and it differs from never calling the setter. I also add synchronized getters, getSongName, getPerformerName and isLoading, so code that drives the screen can read back what it stored without keeping a copy.

I considered routing these through setVariable with generated variable ids, which is how the data binding framework exposes layout variables. That would require new variables in the layout and matching ids that this class does not define, so that approach does not fit a change confined here. Plain typed setters on the Impl are self-contained. The caller that builds the binding, LayoutDataBinderMapper, still calls new ClipSongDetailBindingImpl(bindingComponent, view) and gets the same object back. Nothing it relies on changes, and the slot order in the super call is untouched.

The field comment on dirtyFlags said invalidateAll replaces it with 0x1. That becomes false, so I rewrite it to name the four bits and to say that each setter sets its own bit. The header comment's statement that no values are written to the views also becomes false. I replace it with a description of the three bound values, the rule that unassigned values leave their views alone, and how the per-value bits and the invalidate-all bit are set and cleared.

A test should pin down the following. The constructor alone leaves hasPendingBindings true, and after executeBindings it reports false. A pass with nothing assigned leaves the TextViews' inflated text and the ProgressBar's inflated visibility unchanged. After setSongName("Intro") and a pass, only the song TextView changes. After setLoading(false), a pass, invalidateAll and another pass, visibility is GONE and the names are still untouched. setSongName(null) after a real name yields empty text. A setter call between two passes makes hasPendingBindings true again and is applied on the following pass.

@@ -2,15 +2,20 @@
  * Builds the clip song detail binding from an inflated view tree. Nineteen view ids map to array
  * slots 1 to 19, ViewDataBinding.mapBindings fills a 20-slot array from the tree, and the second
  * constructor casts each slot into the matching superclass parameter while slot 0 becomes the
- * ScrollView root. No values are written to the views. The only state is a dirty flag, set by
- * invalidateAll together with a rebind request, cleared by executeBindings and read by
- * hasPendingBindings.
+ * ScrollView root. Three values can be bound: the song name and performer name, written to the
+ * two header TextViews, and a loading state, shown by the ProgressBar's visibility. A value that
+ * has never been set leaves its view as the layout inflated it. Each value has its own dirty bit,
+ * set by its setter together with a rebind request; invalidateAll sets a bit that re-applies every
+ * value that has been set. executeBindings clears the bits and writes the views, and
+ * hasPendingBindings reports whether any bit is set.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.melveren.muzik.R;
 
@@ -45,6 +50,23 @@
         viewsWithIds.put(R.id.rv_popular_clips, 19);
     }
     public final ScrollView rootScroll;
+    private final TextView songNameView;
+    private final TextView performerNameView;
+    private final ProgressBar loadingView;
+
+    private static final long SONG_NAME_FLAG = 0x1L;
+    private static final long PERFORMER_NAME_FLAG = 0x2L;
+    private static final long LOADING_FLAG = 0x4L;
+    // Set by invalidateAll(): every value that has been assigned is written again.
+    private static final long ALL_FLAG = 0x8L;
+    private static final long VALUE_FLAGS = SONG_NAME_FLAG | PERFORMER_NAME_FLAG | LOADING_FLAG;
+
+    // Guarded by this, like dirtyFlags. assignedFlags holds the bit of every value a setter has
+    // stored at least once.
+    private CharSequence songName;
+    private CharSequence performerName;
+    private boolean loading;
+    private long assignedFlags;
 
     public ClipSongDetailBindingImpl(DataBindingComponent component, View root) {
         // 20 is one root slot plus the nineteen mapped ids. Every index read in the next
@@ -78,6 +100,10 @@
             , (android.widget.TextView) bindings[14]
             );
         this.rootScroll = (ScrollView) bindings[0];
+        // Same slots, and same types, as the song name, performer name and loading parameters above.
+        this.songNameView = (TextView) bindings[7];
+        this.performerNameView = (TextView) bindings[8];
+        this.loadingView = (ProgressBar) bindings[11];
         // The root view's tag is cleared first, and setRootTag on the next line then attaches this
         // binding to root.
         this.rootScroll.setTag(null);
@@ -88,15 +114,39 @@
     }
 
     /**
-     * invalidateAll() replaces this with 0x1 before the constructor returns. executeBindings() sets it to 0, and hasPendingBindings() reports
-     * true for any nonzero value.
+     * Holds SONG_NAME_FLAG, PERFORMER_NAME_FLAG, LOADING_FLAG and ALL_FLAG. invalidateAll() sets ALL_FLAG before the
+     * constructor returns, and each setter sets its own bit. executeBindings() sets it to 0, and hasPendingBindings()
+     * reports true for any nonzero value.
      */
     public long dirtyFlags = -1;
     @Override
     public void executeBindings() {
-        // dirtyFlags is read and written only under the instance lock, here and in hasPendingBindings() and invalidateAll().
-        synchronized(this) {
+        // dirtyFlags and the bound values are read and written only under the instance lock, here, in
+        // hasPendingBindings(), invalidateAll() and the setters. The views are written after the lock is released.
+        long dirty;
+        CharSequence songNameValue;
+        CharSequence performerNameValue;
+        boolean loadingValue;
+        synchronized(this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            if ((dirty & ALL_FLAG) != 0) {
+                dirty |= VALUE_FLAGS;
+            }
+            // A value that was never set leaves its view as inflated.
+            dirty &= assignedFlags;
+            songNameValue = songName;
+            performerNameValue = performerName;
+            loadingValue = loading;
+        }
+        if ((dirty & SONG_NAME_FLAG) != 0) {
+            songNameView.setText(songNameValue);
+        }
+        if ((dirty & PERFORMER_NAME_FLAG) != 0) {
+            performerNameView.setText(performerNameValue);
+        }
+        if ((dirty & LOADING_FLAG) != 0) {
+            loadingView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,8 +167,62 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+            dirtyFlags = ALL_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the song name shown in the header and schedules a rebind. Null clears the text on the next pass.
+     */
+    public void setSongName(CharSequence songName) {
+        synchronized(this) {
+            this.songName = songName;
+            assignedFlags |= SONG_NAME_FLAG;
+            dirtyFlags |= SONG_NAME_FLAG;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSongName() {
+        synchronized(this) {
+            return songName;
+        }
+    }
+
+    /**
+     * Stores the performer name shown in the header and schedules a rebind. Null clears the text on the next pass.
+     */
+    public void setPerformerName(CharSequence performerName) {
+        synchronized(this) {
+            this.performerName = performerName;
+            assignedFlags |= PERFORMER_NAME_FLAG;
+            dirtyFlags |= PERFORMER_NAME_FLAG;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPerformerName() {
+        synchronized(this) {
+            return performerName;
+        }
+    }
+
+    /**
+     * true shows the ProgressBar on the next pass, false hides it with View.GONE.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            assignedFlags |= LOADING_FLAG;
+            dirtyFlags |= LOADING_FLAG;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return loading;
+        }
     }
 }
